For a fixed set of database engines, the presented treatment update runs without a target schema or connection string. Every other engine is refused when either is missing. That set is hard-coded, so a site whose engine has no schema concept cannot run the update until this class itself is changed.

Let the calling code name further engines for which these two values are optional, matching names without regard to case. The engines already exempt must stay exempt, and callers that name no extra engines must get exactly the behaviour they get today.

The check that matters sits in validate(). It upper-cases the engine name and looks it up in listOfEnginesForWhomSchemaCheckIsIgnored, an array of six names. A hit logs a debug line and skips the two checks that follow. A miss makes both the target schema and the connect string mandatory, and the first failure is a CodingException saying "Presented Treatment schema not specified, cannot update presented treatments."

The cause of the limitation is that the array is a private instance field with a literal initialiser and nothing else feeds it. The rule itself is sound: some engines have no use for these values. What is missing is a way for anyone outside the class to say that a particular engine is one of them. The names in the array look like pairs for the same database under two access engines, which suggests the list has to follow whatever engines sites happen to use.

The smallest thing that answers the need is a second, caller-supplied collection of engine names, consulted after the built-in one. I want it to add to the built-in names, never replace them. A replacing setter would let a caller who wants one more engine silently lose the six that work now, and every such caller would have to repeat the whole list to be safe.

I also consider a plain boolean that switches the checks off for one instance. It is shorter, but it moves the decision away from the engine name: the caller would have to compare engines itself, and a flag left on for an ordinary engine would let a real missing schema through. Keeping the decision tied to names preserves the current shape of the rule. Simply appending more literals to the array is no answer either, because the next unlisted engine raises the same problem again.

The existing lookup ignores case only on the engine side, which is why the comment on the array insists that its entries stay upper case. That is a fair demand on someone maintaining the array and a poor one on a caller, who will probably pass a name in whatever case the metadata holds. So the extra names are compared with equalsIgnoreCase, which needs no convention at all. I leave the built-in comparison exactly as it is, toUpperCase included, so its outcome cannot shift.

Take an engine set to "Schemaless", with no target schema and no connect string. Under the present code the upper-cased "SCHEMALESS" is not in the array, the else branch runs, and the null schema raises the exception quoted above. With the new option holding "schemaless", the built-in lookup still misses, the second comparison matches, and validate() takes the branch that logs and skips both checks. With the option unset, the same instance raises the same exception as today.

Now take an ordinary engine such as "ORDINARY" while the option holds only "schemaless". Neither lookup matches, so the schema and the connect string remain mandatory, just as they are now. The export code in FlowExportUtilities sets the engine, schema and connect string from its subject metadata and has no notion of extra engines, so it stays on this path or on the built-in one and needs no change.

A few edges deserve care. A missing engine currently fails with a NullPointerException when its name is upper-cased, and since the built-in lookup still comes first, that stays so whether or not extra names are given. Changing that would be a different job. A null entry inside the supplied collection matches nothing, because equalsIgnoreCase returns false for null. Names are not trimmed, so an entry with stray spaces does not match; the built-in lookup does not trim either, and I prefer the two to agree on that.

Passing null clears the extra names, and the field starts out null like most of the other fields of this class. The null state has a second use: the class declares a serialVersionUID, so instances are probably serialised somewhere, and one written before this field existed would come back with null in it. Reading through a getter that turns null into an empty list covers both cases. The value is held in an ArrayList, which is itself serialisable, so the new field should not get in the way of writing an instance out.

The setter copies the collection it is given, and the getter hands back a fresh list. Otherwise a caller that reuses or empties its own collection after configuring the update would change the outcome of a later validation, which would be hard to trace. The parameter is a Collection, so a set or a list will do, and that calls for one more import.

Once an extra engine passes validation, getArgsMap goes on with a null schema. It puts ptSchema into the map only when the schema is non-null, so the argument is simply left out, as already happens for a built-in engine with no schema. That deserves a short comment there, since it is now reachable for engines outside the fixed list. Whether the stored process itself copes with a given engine lacking a schema is for the caller to know, and it still has to be checked per engine.

Tests should pin down four things through getArgsMap: an unlisted engine without a schema still raises the CodingException when no extra names are set; the same engine passes once it is named, in a different case, and the map has no ptSchema key; a built-in engine still passes while unrelated extra names are set; and an engine absent from both lists is still refused. A fifth, smaller case can change the caller's collection after the setter runs and confirm that the outcome does not move. The comments on the array and on the else branch speak of a single list, so they have to mention both sources of names to remain true.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +85,9 @@
     private String _engine = null;
     
     /**
-     * Engines listed here skip the target-schema and dbConnect checks in validate(). Entries must
-     * stay upper case because the engine name is upper-cased before the lookup.
+     * Engines listed here always skip the target-schema and dbConnect checks in validate(). Entries
+     * must stay upper case because the engine name is upper-cased before the lookup. Callers can
+     * name further engines through setAdditionalSchemaFreeEngines().
      */
     private String listOfEnginesForWhomSchemaCheckIsIgnored[] = new String[] {
             "NETEZZA",
@@ -97,6 +99,12 @@
     };
 
     /**
+     * Engines named by the caller that skip the same checks as the built-in ones. This is null when
+     * the caller has named none.
+     */
+    private List<String> _additionalSchemaFreeEngines = null;
+
+    /**
      * Instantiates a new PT stored process data.
      *
      * @param sid the sid
@@ -162,6 +170,8 @@
             dbConn = MAUtil.hidePasswords(dbConn);
         }
 
+        // The schema can be null here for any engine that skips the schema check, whether built in
+        // or named by the caller. The argument is then left out.
         if (getDbTargetSchema() != null)
             args.put("ptSchema", getDbTargetSchema());
         if (getHistoryTables() != null)
@@ -224,15 +234,14 @@
         if (getCampHistFlag() != null && (getHistoryTables() == null || getCampaignSK() == null))
             throw new CodingException(
                 "No history tables or campaign SK specified for updating presented treatments");
-        // The engine must be set before the map is built because its name is dereferenced here.
-        // Matching ignores case only on the engine side.
-        if (Arrays.asList(this.listOfEnginesForWhomSchemaCheckIsIgnored).contains(
-            getEngine().toUpperCase())) {
+        // The engine must be set before the map is built because its name is dereferenced by this
+        // lookup.
+        if (isSchemaCheckIgnored()) {
             getLog().debug(
                 "Ignoring the PTSchema and DBConnect validation for engine = " + getEngine());
         } else {
-            // For every engine not in the list, both the target schema and the connect string are
-            // mandatory.
+            // For every engine that is neither built in nor named by the caller, both the target
+            // schema and the connect string are mandatory.
             if (getDbTargetSchema() == null)
                 throw new CodingException(
                     "Presented Treatment schema not specified, cannot update presented treatments.");
@@ -393,6 +402,51 @@
      */
     public void setEngine(String engine) {
         this._engine = engine;
+    }
+
+    /**
+     * Gets the engines that skip the target-schema and dbConnect checks in addition to the
+     * built-in ones.
+     *
+     * @return a copy of the additional engine names, empty when none are set
+     */
+    public List<String> getAdditionalSchemaFreeEngines() {
+        List<String> engines = new ArrayList<String>();
+        if (_additionalSchemaFreeEngines != null)
+            engines.addAll(_additionalSchemaFreeEngines);
+        return engines;
+    }
+
+    /**
+     * Sets the engines that skip the target-schema and dbConnect checks in addition to the
+     * built-in ones. The built-in engines skip the checks whatever is set here.
+     *
+     * @param engines the additional engine names in any case, or null for none
+     */
+    public void setAdditionalSchemaFreeEngines(Collection<String> engines) {
+        // The names are copied so that later changes to the caller's collection have no effect.
+        this._additionalSchemaFreeEngines =
+            (engines == null) ? null : new ArrayList<String>(engines);
+    }
+
+    /**
+     * Checks whether the current engine may run without a target schema and connect string.
+     *
+     * @return true if the engine is built in as exempt or named by the caller
+     */
+    private boolean isSchemaCheckIgnored() {
+        // Matching against the built-in names ignores case only on the engine side.
+        if (Arrays.asList(this.listOfEnginesForWhomSchemaCheckIsIgnored).contains(
+            getEngine().toUpperCase()))
+            return true;
+
+        // Matching against the caller's names ignores case on both sides. A null entry matches
+        // nothing.
+        for (String engine : getAdditionalSchemaFreeEngines()) {
+            if (getEngine().equalsIgnoreCase(engine))
+                return true;
+        }
+        return false;
     }
 
     /* (non-Javadoc)
